The remote config carries everything needed to decide whether an ad may be shown: a per-channel ad switch for huawei and vivo builds, lists of app versions those switches skip, and a list of ad slots that are switched off. Nothing in the config class combines them. Each place that shows an ad has to repeat the channel check, the version check and the slot check, and handle lists that the JSON sets to null. The config should answer directly whether a given slot may be shown for this build's channel and version, and give back that slot's rules only when it may.

Today the class is a passive holder. Gson fills `huaweiAdEnable` and `vivoAdEnable`, both plain booleans that default to false. It also fills `huaweiAdEnableExcludeVersions` and `vivoAdEnableExcludeVersions`, the `invalidAdSlot` list and the `adSlotConfig` map. The only method in the class is `channelSuggestApps`, which reads `ChannelHelper.getChannel()` and picks a list. Nothing reads the ad fields together. So each place that decides about an ad has to know that the huawei switch matters only on the huawei channel and that an excluded version overrides the switch. It also has to know that a slot named in `invalidAdSlot` is off even when it has rules in `adSlotConfig`. The header comment also warns that a key present in the JSON replaces a default even with null, so every one of those lists may be null. That is easy to forget once the logic is scattered.

The config is handed around whole: a view model keeps it in a `MutableLiveData<ConfigInfo>` and the home screen receives it in `onConfigInfo`. So the class is the natural owner of the rule. The rule depends only on its own fields plus the build's channel, which the class already reads for the suggested apps. Putting the decision next to the fields keeps the channel names and the null handling in one place.

I plan three public methods. The first answers whether ads are allowed at all for the current channel and a given version name. On "huawei" it returns `huaweiAdEnable` unless the version is in the huawei exclude list. On "vivo" it does the same with the vivo fields. Every other channel is allowed. The second answers whether a named slot is allowed: the channel check passes and the slot is not in `invalidAdSlot`. The third returns the `AdSlotConfig` for a slot, or null when the slot is disallowed or has no entry, so a caller can fetch and gate in one step. The version name is a parameter rather than something the class looks up. That keeps the class free of build-specific calls and lets a test pass any version it likes.

I considered folding the channel switches into one map keyed by channel. The JSON shape is fixed by the server, though, with separate `huawei_ad_enable` and `vivo_ad_enable` keys and separate exclude lists. Those serialized names must not change, and a map would only be a second view of the same fields. Two explicit branches are clearer and match how `channelSuggestApps` is already written. I do pull the four channel names into private constants, since both lookups now compare against the same strings. The constants are static, and Gson skips static fields by default, so the JSON format is unaffected.

For the null cases I add one private helper that treats a null list, or a null value, as "not contained". A JSON `"invalid_ad_slot": null` then disables nothing. A null huawei exclude list excludes no version. A null version name is never excluded. For the map I check `adSlotConfig` for null before calling `get`, because that field has no initializer. If the key is missing from the JSON it stays null.

Some examples. Take the huawei channel with `huaweiAdEnable` true and an exclude list of ["2.1.0"]. Asking for version "2.1.0" gives false, and "2.2.0" gives true. With `huaweiAdEnable` at its default false, every huawei version gives false. On the "oppo" channel the huawei and vivo fields are ignored and the answer is true. Now take `invalidAdSlot` as ["splash"] and an `adSlotConfig` with entries for "splash" and "feed". Asking for the "splash" config returns null even though an entry exists. Asking for "feed" returns its entry, provided the channel check passes. Today the class gives no answer to any of these questions: a caller reading the raw fields gets the booleans and lists and must combine them itself.

Edge cases: a channel string of null or one that matches none of the names falls through to "allowed", the same way `channelSuggestApps` falls back to the general list. A slot name missing from `adSlotConfig` gives null from the third method even when allowed. Callers already have to handle that when they read the map directly. Version matching is exact string equality, because the exclude lists hold plain strings and the class has no notion of version ordering.

Nothing existing changes behaviour. The fields, their serialized names, their defaults and the constructor's `noAdTime` logic stay as they are. `channelSuggestApps` returns the same list for every channel; only its literals become the new constants. The existing uses, the live data holding the object and the home screen receiving it, compile as before. Callers that currently read the raw fields probably keep working and can move to the new methods over time.

Comments need care. The header describes the class as a holder whose only logic is the suggested-app pick, so it gains a sentence about the ad checks. The two switch fields and the exclude and invalid-slot lists get short notes on how they feed the decision, so that nobody reads `huaweiAdEnable` as a global switch. The new methods document that other channels are always allowed and that the slot lookup returns null for disabled slots.

A unit test should pin down several cases. On the huawei channel, an excluded version is off and an unlisted one is on when the switch is true. With the switch false, the channel is off whatever the version. vivo behaves the same, and an unrelated channel ignores both switches. A slot in `invalidAdSlot` yields null from the config lookup while a sibling slot yields its entry. Null lists and a null `adSlotConfig`, as Gson produces them for explicit nulls or missing keys, must not throw. Since the channel comes from `ChannelHelper`, the test will probably need to stub that call or run once per channel.

@@ -3,7 +3,9 @@
  * switches, the game center settings and suggested-app lists. Field initializers and the
  * constructor set the defaults, so a key missing from the JSON keeps its default, while a key
  * present in the JSON replaces it, even with null. channelSuggestApps reads the build's channel
- * and picks the matching list, falling back to the general list.
+ * and picks the matching list, falling back to the general list. The ad checks combine the
+ * huawei and vivo switches, their excluded versions and invalid_ad_slot for the build's channel,
+ * so callers ask whether a slot may be shown instead of reading those fields one by one.
  */
 package com.hello.sandbox.ui.home;
 
@@ -21,6 +23,11 @@
 @Keep
 public class ConfigInfo {
 
+    private static final String CHANNEL_HUAWEI = "huawei";
+    private static final String CHANNEL_XIAOMI = "xiaomi";
+    private static final String CHANNEL_OPPO = "oppo";
+    private static final String CHANNEL_VIVO = "vivo";
+
     @SerializedName("ad_slot_config")
     public Map<String, AdSlotConfig> adSlotConfig;
 
@@ -30,9 +37,15 @@
     @SerializedName("game_Center_Config")
     public GameCenterConfig gameCenterConfig;
 
+    /**
+     * Ad switch for huawei builds only; false, the default, keeps ads off there.
+     */
     @SerializedName("huawei_ad_enable")
     public boolean huaweiAdEnable;
 
+    /**
+     * Ad switch for vivo builds only; false, the default, keeps ads off there.
+     */
     @SerializedName("vivo_ad_enable")
     public boolean vivoAdEnable;
 
@@ -54,6 +67,9 @@
     @SerializedName("huawei_ad_enable_exclude_versions")
     public List<String> huaweiAdEnableExcludeVersions = new ArrayList<>();
 
+    /**
+     * Ad slots that stay off on every channel, even when adSlotConfig has rules for them.
+     */
     @SerializedName("invalid_ad_slot")
     public List<String> invalidAdSlot = new ArrayList<>();
 
@@ -87,10 +103,50 @@
         String channel = ChannelHelper.getChannel();
         // A channel that matches none of the four names yields null here, which sends it to the
         // general list.
-        List<SuggestAppInfo> list = "huawei".equals(channel) ? suggestAppListHuawei : "xiaomi".equals(channel) ? suggestAppListMi
-                : "oppo".equals(channel) ? suggestAppListOppo : "vivo".equals(channel) ? suggestAppListVivo : null;
+        List<SuggestAppInfo> list = CHANNEL_HUAWEI.equals(channel) ? suggestAppListHuawei : CHANNEL_XIAOMI.equals(channel) ? suggestAppListMi
+                : CHANNEL_OPPO.equals(channel) ? suggestAppListOppo : CHANNEL_VIVO.equals(channel) ? suggestAppListVivo : null;
         // A list given as null in the JSON also falls back; if suggestAppList itself was set to
         // null, null is returned.
         return list == null || list.isEmpty() ? suggestAppList : list;
     }
+
+    /**
+     * Whether ads may be shown at all for the app's channel (ChannelHelper) and the given app
+     * version. Huawei and vivo builds follow their own switch, and a version listed in that
+     * channel's exclude list is always off; every other channel is allowed.
+     */
+    public boolean isChannelAdEnabled(String versionName) {
+        String channel = ChannelHelper.getChannel();
+        if (CHANNEL_HUAWEI.equals(channel)) {
+            return huaweiAdEnable && !containsEntry(huaweiAdEnableExcludeVersions, versionName);
+        }
+        if (CHANNEL_VIVO.equals(channel)) {
+            return vivoAdEnable && !containsEntry(vivoAdEnableExcludeVersions, versionName);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the named ad slot may be shown: the channel allows ads for this version and the
+     * slot is not listed in invalidAdSlot.
+     */
+    public boolean isAdSlotEnabled(String slotName, String versionName) {
+        return isChannelAdEnabled(versionName) && !containsEntry(invalidAdSlot, slotName);
+    }
+
+    /**
+     * The rules of the named ad slot, or null when the slot is not enabled (see isAdSlotEnabled)
+     * or has no entry in adSlotConfig.
+     */
+    public AdSlotConfig enabledAdSlotConfig(String slotName, String versionName) {
+        if (adSlotConfig == null || !isAdSlotEnabled(slotName, versionName)) {
+            return null;
+        }
+        return adSlotConfig.get(slotName);
+    }
+
+    // A list given as null in the JSON counts as empty
+    private static boolean containsEntry(List<String> list, String value) {
+        return list != null && value != null && list.contains(value);
+    }
 }
